The media file model carries a creation date and a size for every file that the scan finds, but a caller that receives the list cannot use either one to put the files in order. The date has a setter and no way to read it back. The size exists only as display text such as "2 KB" or "3 MB", so it cannot be compared as a number. Album screens should be able to order a file list by name, by date, by size or by type. That ordering should be defined once, beside the data, and should not be rebuilt separately in each screen.

The model is a plain Parcelable holder. The file scan fills it in, and a fragment keeps the results as an ArrayList of these objects. Every field is written to and read from the parcel in a fixed order, and the setters are the only way in. Reading is uneven. The name, path, parent directory, size and type have getters. The created time, the created date and the parent directory path have none. For any feature that orders files by age, fileCreatedTimeDate is the field that matters, and no caller outside the class can reach it at all.

Size has a different gap. From what I know of the scan, it calls setFileSize with text built as "" + length + " MB" or "" + length + " KB", and a test expects exactly "2 KB" for a small file. That is good display text and a poor sort key. A string comparison ranks "10 KB" before "2 KB", and "1 MB" before "500 KB", so sorting on getFileSize gives the wrong order even if a caller is willing to try.

I want each kind of ordering written once, in the model, as a public Comparator constant. A screen can then call Collections.sort(list, MediaFileListModel.BY_DATE), or wrap the comparator in Collections.reverseOrder for descending order. I choose reverseOrder over Comparator.reversed because reversed needs a newer Android API level, and these comparators should run on any device the app supports. I write them as anonymous classes, like CREATOR, and not as lambdas, so they follow the file's existing style.

Another design would make the model implement Comparable. That allows only one natural order, but a file browser needs four, and none of them is clearly the natural one. A sort method that takes an enum is a second option, but it would put list handling into a data class. Comparator constants are the smallest thing that every caller can share.

For size, I see two ways to get a number. I could add a raw byte count field, but then the scan would have to set it, and the parcel layout would change, since it writes a fixed sequence of strings and then a Serializable date. I leave the parcel alone. Instead I add a public getFileSizeInKb that reads the number back out of the stored text. The text has a regular form: a number, one space, then "KB" or "MB". I split it at the last space, parse the front with Double.parseDouble, and scale "MB" by 1024. The scan probably divides by 1024 at each step, but that still has to be checked. In any case, 1024 keeps KB and MB values on one scale, and that is all ordering needs. Double.parseDouble accepts both "2" and "1.5", so it works whether the scan's length is an integer or a double. Java string concatenation always prints a dot as the decimal separator, so the parse does not depend on the locale.

Here are concrete values. For "2 KB", getFileSizeInKb gives 2.0. For "3 MB" it gives 3072.0, and for "1.5 MB" it gives 1536.0. With the present code, comparing "10 KB" and "2 KB" as text puts "10 KB" first. With BY_SIZE, 2.0 comes before 10.0. If a file is marked "1 MB" and another "500 KB", text order puts the MB file first. The numeric order gives 500.0 and then 1024.0, which is correct.

Text that does not match the pattern is an edge case. This covers a null size, a string without a space, a front part that does not parse, and a unit other than KB or MB. For all of these, getFileSizeInKb returns -1. No real size can be negative, so -1 works as an "unknown" marker without adding a boxed Double or an exception. BY_SIZE checks for a negative value and sends those files to the end, and it keeps two unknown sizes equal to each other. That keeps the comparator consistent: unknown entries do not flip order depending on which side they appear on.

Dates follow the same rule. BY_DATE sorts from oldest to newest with Date.compareTo, and files that have no date go last. The date is set from the file's timestamp during the scan and should normally be present. A model built by hand with the public no-argument constructor can still have none, though, and a comparator must never throw in the middle of a sort.

Names and types are compared without regard to case, through String.CASE_INSENSITIVE_ORDER, because users do not expect "b.mp4" to come after "Z.mp4". A small private helper, compareText, holds the null-last rule so that BY_NAME and BY_TYPE do not each repeat it. BY_TYPE breaks ties by name. Without a tie-breaker, all the "mp4" files would keep whatever order the scan happened to return, and that looks random on screen.

Ordering by date also requires exposing the date, so I add getFileCreatedTimeDate next to its setter. I also add getFileCreatedTime for the matching display string, because a screen sorted by date will want to show it. Both simply return the stored field, like the existing getters do. I do not add the getter for the parent directory path, because ordering does not use it.

Nothing existing changes. The fields, setters, getters, the parcel constructor, writeToParcel and CREATOR all behave as before, so the scan's calls and the existing test assertions on name, path, parent, size and type get the same values. The only new import is java.util.Comparator; the Date import is already there. The class comment currently says only that the model is a file sent to the caller in a Parcelable list, so I extend it to mention the orderings.

A test should pin down getFileSizeInKb for "2 KB", "3 MB", "1.5 MB", null and a malformed string like "big". It should check that BY_SIZE orders "10 KB", "2 KB" and "1 MB" as 2, 10, 1024 with unknown sizes at the end. It should check that BY_DATE puts a null date last, that BY_NAME treats "a.avi" and "A.avi" as equal, and that BY_TYPE uses the name to order two files of the same type.

@@ -3,10 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * A file found by GetFilesService1, sent to its caller in a Parcelable list.
+ * The comparators below let the caller order such a list by name, date, size or type.
  */
 public class MediaFileListModel implements Parcelable {
     private String fileName, filePath, parentDirectory, parentDirectoryPath, fileSize, fileCreatedTime, fileType;
@@ -55,6 +57,61 @@
         }
     };
 
+    /**
+     * Orders files by name, ignoring case. Files without a name come last.
+     */
+    public static final Comparator<MediaFileListModel> BY_NAME = new Comparator<MediaFileListModel>() {
+        @Override
+        public int compare(MediaFileListModel a, MediaFileListModel b) {
+            return compareText(a.fileName, b.fileName);
+        }
+    };
+
+    /**
+     * Orders files from oldest to newest. Files without a date come last.
+     */
+    public static final Comparator<MediaFileListModel> BY_DATE = new Comparator<MediaFileListModel>() {
+        @Override
+        public int compare(MediaFileListModel a, MediaFileListModel b) {
+            if (a.fileCreatedTimeDate == null) {
+                return b.fileCreatedTimeDate == null ? 0 : 1;
+            }
+            if (b.fileCreatedTimeDate == null) {
+                return -1;
+            }
+            return a.fileCreatedTimeDate.compareTo(b.fileCreatedTimeDate);
+        }
+    };
+
+    /**
+     * Orders files from smallest to largest. Files whose size cannot be read come last.
+     */
+    public static final Comparator<MediaFileListModel> BY_SIZE = new Comparator<MediaFileListModel>() {
+        @Override
+        public int compare(MediaFileListModel a, MediaFileListModel b) {
+            double sizeA = a.getFileSizeInKb();
+            double sizeB = b.getFileSizeInKb();
+            if (sizeA < 0) {
+                return sizeB < 0 ? 0 : 1;
+            }
+            if (sizeB < 0) {
+                return -1;
+            }
+            return Double.compare(sizeA, sizeB);
+        }
+    };
+
+    /**
+     * Orders files by type, ignoring case, and files of the same type by name.
+     */
+    public static final Comparator<MediaFileListModel> BY_TYPE = new Comparator<MediaFileListModel>() {
+        @Override
+        public int compare(MediaFileListModel a, MediaFileListModel b) {
+            int result = compareText(a.fileType, b.fileType);
+            return result != 0 ? result : compareText(a.fileName, b.fileName);
+        }
+    };
+
     public String getFileName() {
         return fileName;
     }
@@ -87,14 +144,47 @@
         return fileSize;
     }
 
+    /**
+     * Reads the size text ("2 KB", "3 MB") back as kilobytes, or -1 if it cannot be read.
+     */
+    public double getFileSizeInKb() {
+        if (fileSize == null) {
+            return -1;
+        }
+        String text = fileSize.trim();
+        int space = text.lastIndexOf(' ');
+        if (space < 0) {
+            return -1;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text.substring(0, space).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        String unit = text.substring(space + 1);
+        if ("MB".equalsIgnoreCase(unit)) {
+            return amount * 1024;
+        }
+        return "KB".equalsIgnoreCase(unit) ? amount : -1;
+    }
+
     public void setFileSize(String fileSize) {
         this.fileSize = fileSize;
     }
 
+    public String getFileCreatedTime() {
+        return fileCreatedTime;
+    }
+
     public void setFileCreatedTime(String fileCreatedTime) {
         this.fileCreatedTime = fileCreatedTime;
     }
 
+    public Date getFileCreatedTimeDate() {
+        return fileCreatedTimeDate;
+    }
+
     public void setFileCreatedTimeDate(Date fileCreatedTimeDate) {
         this.fileCreatedTimeDate = fileCreatedTimeDate;
     }
@@ -106,4 +196,14 @@
     public void setFileType(String fileType) {
         this.fileType = fileType;
     }
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
 }
